Checking a batching step repeats work whose outcome never varies. Each validation assembles the full error text for "listPropertyToBatch", even when the configured property is fine, and each query for the supported component and data types creates a new set. Validating many routes should not pay for this again for every step. Error texts, accepted values and supported types must stay exactly as they are.

The first argument check in `doValidate` passes three things to `assertConfig.contains`: the configured property, `Mail.PROPERTIES_BEING_COLLECTIONS`, and a message. Java evaluates arguments before the call, so the message is complete before anyone knows whether it is needed. That means a new `Joiner`, a walk over the whole collection and a string concatenation for each validated step, and for a correct configuration the text is most likely dropped straight away. `supportedComponentTypes` and `supportedDataTypes` follow the same pattern on a smaller scale: each call runs `Set.of` on one enum constant and returns a fresh immutable set.

None of these values depends on the instance. The message depends only on a fixed prefix and on a constant of `Mail`, and the sets depend only on `ComponentType.PRODUCER` and `RouteDataType.MAIL`. So I compute each of them once per class and let the methods refer to the results. The join is the main gain; the two sets are a minor one, but they are the same kind of repeated work and cost little to settle alongside it. This is validation work, not work per mail, so I expect a modest saving that grows with the number of configured steps.

The other option is to test membership first and build the message only on failure. I decide against it because it would duplicate the rule that `assertConfig.contains` owns, and a direct `contains` on the collection could treat a missing property differently: some immutable collections throw on a null lookup. Leaving the call in place, with the same first two arguments, means a null or unknown property takes the same path as before.

Suppose the collection holds `attachments` and `recipients`, in that order. With `listPropertyToBatch` set to `attachments`, the present code still joins both names into a text; afterwards the check receives a string that already exists. With `subject`, the message ends in "attachments, recipients" both before and after. For the supported types, two calls today give two equal sets, and afterwards they give the same one. Sharing it is safe because `Set.of` returns an immutable set, so no caller can alter what the next one receives.

One assumption needs checking: `Mail.PROPERTIES_BEING_COLLECTIONS` must not change after start-up. Its name suggests a fixed constant, but if it did grow later, the check would see the new entry while the message would not. `BatchingComponent` takes a `BatchingConfiguration` as before, and no signature it relies on moves. A test should pin down the exact message passed for an unknown property, and that the two supported sets contain only `PRODUCER` and only `MAIL`. Asserting that repeated calls return the same set instance would guard the saving itself.

@@ -35,6 +35,21 @@
 public class BatchingConfiguration
   implements RouteComponentConfiguration, QueueMessageConfiguration {
 
+  // The values below are the same for every batching step, so they are built once per class
+  // instead of on each validation. The message in particular joins all the allowed names, which
+  // would otherwise happen even when the configured property is valid.
+  private static final String LIST_PROPERTY_MESSAGE =
+    "The \"listPropertyToBatch\" has to be one of the following values: " +
+    Joiner.on(", ").join(Mail.PROPERTIES_BEING_COLLECTIONS);
+
+  // Both sets are immutable, so the same instance can be handed to every caller.
+  private static final Set<ComponentType> SUPPORTED_COMPONENT_TYPES = Set.of(
+    ComponentType.PRODUCER
+  );
+  private static final Set<RouteDataType> SUPPORTED_DATA_TYPES = Set.of(
+    RouteDataType.MAIL
+  );
+
   String listPropertyToBatch;
   // Defaults to 10 when not configured, and doValidate rejects values that are not positive.
   int batchSize = 10;
@@ -52,8 +67,7 @@
     assertConfig.contains(
       listPropertyToBatch,
       Mail.PROPERTIES_BEING_COLLECTIONS,
-      "The \"listPropertyToBatch\" has to be one of the following values: " +
-      Joiner.on(", ").join(Mail.PROPERTIES_BEING_COLLECTIONS)
+      LIST_PROPERTY_MESSAGE
     );
     assertConfig.positive(
       batchSize,
@@ -90,12 +104,12 @@
   @Override
   @NonNull
   public Set<ComponentType> supportedComponentTypes() {
-    return Set.of(ComponentType.PRODUCER);
+    return SUPPORTED_COMPONENT_TYPES;
   }
 
   @Override
   @NonNull
   public Set<RouteDataType> supportedDataTypes() {
-    return Set.of(RouteDataType.MAIL);
+    return SUPPORTED_DATA_TYPES;
   }
 }
